Field editors whose conversion routine depends on other fields' values can show a stale value. When a repeated value is set, the editor skips the write because the model value has not changed. It does this even when the imported values the conversion relies on have changed since the widget was last written. A currency-dependent amount, for example, keeps its old formatting. A repeated value should be written again whenever those imported values differ from the ones used last time. Callers should also have a public way, `refreshEditorValue()`, to force the editor to redisplay its current value.

Today `setEditorValue` decides whether to write by looking only at the cached model value. It writes when the cache is null or when the cache differs from the new value by `equals`. Otherwise it does nothing. The conversion step in `outputConverse` does not depend on the model value alone, though. Before converting, `setImportContext` asks the controller for the current values of every name in the routine's `getImportContextDefinition()` and passes that map to the routine. So what the widget should show depends on the model value and on those imported values together, while the skip test looks at only the first.

Here is a concrete case. The routine imports `currency`, and the controller returns "EUR". `setEditorValue(10)` writes, because the cache is null, and the widget shows 10 converted under EUR. Then the currency field changes to "USD" and the controller calls `setEditorValue(10)` again. The cache holds 10, `10.equals(10)` is true, and the write is skipped. The widget still shows the EUR conversion. Nothing inside the editor can notice the problem, because the import context is only built as a side step of a conversion that never runs.

I want the editor to remember the import context it handed to the routine for the last outward conversion. On each `setEditorValue` it should build the current context and compare the two. If they differ, it writes even when the model value is the same. With that rule, the second call in the example builds `{currency=USD}`, sees that it is not equal to the remembered `{currency=EUR}`, and writes again. The remembered context then becomes `{currency=USD}`.

To make this work, building the map has to be separate from installing it on the routine. The current `setImportContext` does both and returns nothing. I will split it. A new builder returns the fresh name-to-value map, or null when the routine imports nothing. A smaller `setImportContext(routine, context)` hands over a non-null map and does nothing for null. The null case matches today exactly: when `getImportContextDefinition()` returns null, `setImportContext` on the routine is never called. Lookups that throw are still logged at debug level with the same message and left out of the map, so the map's content is the same as before.

`outputConverse` will now take the routine and the already built context instead of building its own. This lets `setEditorValue` build the context once, use it both for the comparison and for the conversion, and then store exactly the map the routine saw. If `outputConverse` rebuilt the map itself, the controller would be queried twice per write. The stored map could then in principle differ from the one actually used. `inputConverse` keeps its current shape and behaviour. Both directions now get the routine through a small private helper that returns null when there is no metadata or no routine. This replaces the two copies of that null check, and the pass-through cases stay the same.

I considered another approach: leave the skip logic alone and only offer a public method that forces a rewrite. That would push the job onto every controller, which would need to know which editors depend on which fields. The import definition already lives in the routine, so the editor is the natural place to detect the change. I still want the explicit method as well. A caller sometimes knows that the widget needs redisplaying without going through `setEditorValue` at all, for instance right after a dependent field changes. `refreshEditorValue()` writes the cached model value again with a freshly built context, with no conditions. Both paths share one private write step that converts, calls `doSetEditorValue`, caches the unconverted value and remembers the context. The existing comment about caching the unconverted value moves there with the code it describes.

One cost comes with this. For routines that import something, `setEditorValue` now queries the controller on every call, including calls that end up skipped. Before, a skipped call queried nothing. Routines that import nothing, and editors without metadata or without a routine, build no map and query nothing, so for them nothing changes. I think the extra lookups are acceptable because they are the same `getFieldValue` calls a real write already makes.

The comparison relies on `Map.equals`, and therefore on the `equals` of the imported values. This has two consequences. If the controller returned a new object each time whose class only has identity equality, every call would count as a change and would rewrite. That is harmless, just redundant. If an imported object were mutated in place and returned by the same reference, the remembered map would hold that same reference and the change would go unnoticed. The usual imported values are probably strings, numbers and enums, where this is fine. The explicit refresh covers the rest.

A lookup that fails on one call and succeeds on the next changes the key set, so it counts as a change and triggers a rewrite. That seems right, since the routine really did see a different context. A name that fails both times is missing from both maps and does not trigger anything.

`getEditorValue` still refreshes only the model cache. It leaves the remembered context alone, because reading converts inward and says nothing about what the widget was last given. Its comment currently promises that a following `setEditorValue` with the same value is skipped. That is no longer unconditionally true, so I will qualify it with the context-change exception. The comment in `setEditorValue` says it writes "only" under the two cache conditions, and I will extend it with the third. The field comment on `value` says the cache is used to skip redundant writes, which stays true.

`setFieldMetadata` replaces the metadata and with it probably the routine. A context remembered under the old routine means nothing for the new one, so I will clear the remembered context whenever metadata is set, including when it is set to null. The effect is that after metadata is attached, the first `setEditorValue` whose routine imports something always writes, because a non-null map never equals null. The existing note that passing null leaves `isUseMetadata` untouched and skips the read-only update is still accurate.

The behaviour for subclasses stays the same. `doSetEditorValue`, `doGetEditorValue`, `doSetFieldMetadata`, `getFieldMetadata` and `isUseMetadata` keep their signatures and meaning. Number, text, enum and similar editors keep receiving converted values exactly as before. The only difference they might observe is an extra `doSetEditorValue` call carrying the same model value when imported values have changed, and that is the point of the feature. The `FieldEditor` interface is not touched, and `refreshEditorValue()` is an addition on this class only.

A test should pin down several things. Take a routine importing one name and a controller whose value for it can be switched. Setting the same value twice with the import unchanged writes once. Setting it twice with the import changed in between writes twice, and the second write receives the conversion under the new import. A routine whose definition is null keeps the old single-write behaviour, and so does an editor with no metadata. `refreshEditorValue()` writes even when nothing changed. After `getEditorValue`, a `setEditorValue` with the read value is skipped while the import is unchanged. After `setFieldMetadata`, the next identical set writes once.

The example under the new code works out as follows. With an import of `currency` = "EUR", `setEditorValue(10)` writes and remembers `{currency=EUR}`. A repeat with "EUR" builds an equal map and skips. After the switch to "USD", `setEditorValue(10)` builds `{currency=USD}`, finds it unequal, writes the USD conversion, and remembers the new map. For a routine without imports, the context stays null throughout and the decision rests on the cached value alone, exactly as today.

@@ -28,24 +28,42 @@
     private boolean isUseMetadata = false;
 
     /**
-     * Builds a fresh name-to-value map on each conversion; a name whose lookup throws is logged at
-     * debug level and left out of the map.
-     */
-    private void setImportContext(ConversionRoutine conversionRoutine) {
+     * Holds the import context handed to the conversion routine for the last outward conversion,
+     * or null when no such conversion took place or the routine imports nothing.
+     */
+    private Map<String, Object> outputContext = null;
+
+    /**
+     * Builds a fresh name-to-value map from the controller's current values of the names the
+     * routine imports, or returns null when it imports nothing; a name whose lookup throws is
+     * logged at debug level and left out of the map.
+     */
+    private Map<String, Object> buildImportContext(ConversionRoutine conversionRoutine) {
         String[] imports = conversionRoutine.getImportContextDefinition();
 
-        if (imports != null) {
-            Map<String, Object> context = new HashMap<String, Object>();
-
-            for (String name : imports) {
-                try {
-                    context.put(name, view.getController().getFieldValue(name));
-                }
-                catch (Exception e) {
-                    view.getLogger().debug(StringUtils.format("Could not set import context for conversion routine: %s", name), e);
-                }
+        if (imports == null) {
+            return null;
+        }
+
+        Map<String, Object> context = new HashMap<String, Object>();
+
+        for (String name : imports) {
+            try {
+                context.put(name, view.getController().getFieldValue(name));
             }
-
+            catch (Exception e) {
+                view.getLogger().debug(StringUtils.format("Could not set import context for conversion routine: %s", name), e);
+            }
+        }
+
+        return context;
+    }
+
+    /**
+     * Hands a built import context to the routine; a null context leaves the routine untouched.
+     */
+    private void setImportContext(ConversionRoutine conversionRoutine, Map<String, Object> context) {
+        if (context != null) {
             conversionRoutine.setImportContext(context);
         }
     }
@@ -54,40 +72,43 @@
      * Returns the widget value unchanged when there is no metadata or no conversion routine.
      */
     private Object inputConverse(Object value) {
-        if (fieldMetadata == null) {
-            return value;
-        }
-
-        ConversionRoutine conversionRoutine =
-                fieldMetadata.getConversionRoutine();
+        ConversionRoutine conversionRoutine = getConversionRoutine();
 
         if (conversionRoutine == null) {
             return value;
         }
 
-        setImportContext(conversionRoutine);
+        setImportContext(conversionRoutine, buildImportContext(conversionRoutine));
 
         return conversionRoutine.inputConverse(value);
     }
 
     /**
-     * Mirrors inputConverse for the model-to-widget direction, with the same pass-through cases.
-     */
-    private Object outputConverse(Object value) {
-        if (fieldMetadata == null) {
-            return value;
-        }
-
-        ConversionRoutine conversionRoutine =
-                fieldMetadata.getConversionRoutine();
-
+     * Mirrors inputConverse for the model-to-widget direction, with the same pass-through case,
+     * but takes the routine and an already built import context so the caller can remember what
+     * the conversion saw.
+     */
+    private Object outputConverse(Object value, ConversionRoutine conversionRoutine,
+                                  Map<String, Object> context) {
         if (conversionRoutine == null) {
             return value;
         }
 
-        setImportContext(conversionRoutine);
+        setImportContext(conversionRoutine, context);
 
         return conversionRoutine.outputConverse(value);
+    }
+
+    /**
+     * Converts the value outward, passes it to the widget and remembers both the unconverted value
+     * and the import context used.
+     */
+    private void writeEditorValue(Object value, ConversionRoutine conversionRoutine,
+                                  Map<String, Object> context) {
+        doSetEditorValue(outputConverse(value, conversionRoutine, context));
+        // The unconverted value is cached, while the widget receives the converted one.
+        this.value = value;
+        outputContext = context;
     }
 
     protected void doSetEditorValue(Object value) {
@@ -107,6 +128,14 @@
         return fieldMetadata;
     }
 
+    private ConversionRoutine getConversionRoutine() {
+        if (fieldMetadata == null) {
+            return null;
+        }
+
+        return fieldMetadata.getConversionRoutine();
+    }
+
     protected boolean isUseMetadata() {
         return isUseMetadata;
     }
@@ -115,13 +144,18 @@
      * @see com.mg.framework.api.ui.FieldEditor#setEditorValue(java.lang.Object)
      */
     public void setEditorValue(Object value) {
-        // Writes only when the cached value is null or differs by equals, so setting "A" twice
-        // writes once, while a null cache always writes, even for null.
+        ConversionRoutine conversionRoutine = getConversionRoutine();
+        Map<String, Object> context =
+                conversionRoutine != null ? buildImportContext(conversionRoutine) : null;
+
+        // Writes when the cached value is null or differs by equals, so setting "A" twice
+        // writes once, while a null cache always writes, even for null. A repeated value is
+        // also written again when the values the conversion routine imports differ from those
+        // used for the last outward conversion, so the widget does not keep a stale conversion.
         if (((this.value != null) && !this.value.equals(value)) ||
-                (this.value == null)) {
-            doSetEditorValue(outputConverse(value));
-            // The unconverted value is cached, while the widget receives the converted one.
-            this.value = value;
+                (this.value == null) ||
+                ((context != null) && !context.equals(outputContext))) {
+            writeEditorValue(value, conversionRoutine, context);
         }
     }
 
@@ -130,10 +164,22 @@
      */
     public Object getEditorValue() {
         // Reading also refreshes the cache, so a following setEditorValue with the same value is
-        // skipped.
+        // skipped unless the imported values have changed since the last outward conversion.
         value = inputConverse(doGetEditorValue());
 
         return value;
+    }
+
+    /**
+     * Writes the cached value to the widget again, converted with the current import context,
+     * whether or not anything has changed. Useful when a caller knows that a value the conversion
+     * routine depends on has changed and wants the widget updated at once.
+     */
+    public void refreshEditorValue() {
+        ConversionRoutine conversionRoutine = getConversionRoutine();
+
+        writeEditorValue(value, conversionRoutine,
+                conversionRoutine != null ? buildImportContext(conversionRoutine) : null);
     }
 
     /**
@@ -142,6 +188,8 @@
      */
     public void setFieldMetadata(FieldMetadata metadata) {
         fieldMetadata = metadata;
+        // A context remembered under the previous routine says nothing about the new one.
+        outputContext = null;
 
         if (metadata != null) {
             isUseMetadata = true;
